The phone step accepts whatever is in the mobile field. Tapping next with an empty box, letters, a stray "+44" typed after the fixed prefix, or far too few or too many digits sends that text straight to the sign-up flow, and the player gets no hint about what is wrong. The step should catch unusable input itself and explain the problem in the screen's existing error text. Common separators such as spaces, hyphens, dots and brackets should be tolerated and dropped. The number handed on should then contain digits only. In the UK build, a leading 0 should be accepted.

Today the next button's listener reads `etMobile.getText().toString()` into `phoneNumber` and hands it to `signUpCallback.onPhoneNUmberSuccess` with no check at all. The comments say so plainly: the class does no validation, and the raw text, including an empty string, goes to the host. Nothing on this screen stops an empty box, letters, or a number with the wrong length. The fragment already holds a `tvError` view, copied from the binding in `initializeViews`, but nothing ever writes to it. That is the gap. The screen has somewhere to explain a problem and never uses it.

The cause is simple. The step is treated as a pass-through, and all judgement is left to the host. But the host's callback is named `onPhoneNUmberSuccess`, which suggests the fragment is meant to say "this step succeeded." Sending an empty string under that name is misleading. Any rejection that happens later, probably on a server round trip, cannot point at the field the player is still looking at. Validating here keeps the feedback next to the input.

Here is what I plan. On each next click, I first strip characters people type for readability: whitespace, hyphens, dots and round brackets. Then I check what is left. If the check fails, the message goes into `tvError`, the view is made visible, and the listener returns without calling the host and without touching `phoneNumber`. If it passes, I hide `tvError`, store the cleaned number in `phoneNumber`, and call the host exactly as before. The field's comment and the class header both claim the value is unchecked or raw, so both get rewritten to match.

The checks, in order, are these. An empty result gets "Please enter your mobile number." A result starting with '+' gets "Please enter your number without the country code." I call this one out because the UK build already shows "+44" in `tvCode`, so a pasted international number is the most likely mistake. Any character outside '0' to '9' gets "Mobile number can only contain digits." I compare against the ASCII range rather than use `Character.isDigit`, because that method also accepts digits from other scripts, and those would pass here but mean nothing downstream. Last comes a length check that depends on `Const.UK_APP`.

For the UK build the national number after +44 is ten digits. Many people still type the trunk 0, which makes eleven. So I accept exactly ten digits not starting with 0, or exactly eleven starting with 0. Anything else gets "Please enter a valid UK mobile number." I deliberately do not strip the leading 0. The host and whatever it talks to probably have expectations about that format. Rewriting the national digits is a different decision from rejecting garbage, and it is not one this step should make quietly. Removing separators is safe in comparison, because no reader of a phone number relies on spaces or hyphens.

Outside the UK build I do not know which country prefix the layout shows by default, so I stay generous. I accept anything from 7 to 15 digits inclusive, with 15 being the longest a full international number can be. I keep those two bounds as private static final constants next to the fields, so the limits are named rather than left as bare numbers in the method. Anything outside that range gets "Please enter a valid mobile number."

Two examples make the difference concrete. In the UK build, "07123 456789" is passed today unchanged, space and all. With the change, it becomes "07123456789": eleven digits starting with 0, so it is accepted and the host receives the digits without the space. "+447123456789" also goes through untouched today. With the change it stops at the '+' check, the host is not called, and the error asks for the number without the country code. In a non-UK build, an empty field today calls the host with ""; afterwards it shows "Please enter your mobile number" and nothing is sent. "98765-43210" becomes "9876543210", ten digits, inside 7 to 15, and is accepted.

Callers will notice two things. First, `onPhoneNUmberSuccess` is no longer called for input that fails the checks. Second, when it is called, the string has had its separators removed. Hosts that already did their own checks still get only values their checks should accept. A host that compared against the exact typed text with spaces would see a difference, but that seems unlikely to matter for a phone number. Besides the host type, the activity switches on `instanceof EnterPhoneFragment`. That depends only on the class name, which stays the same, as do the public constructor and `newInstance`.

I also want the error to go away once the player starts fixing the number. Otherwise a stale "please enter your mobile number" would sit above a field that now holds one. So I attach a `TextWatcher` to `etMobile` whose `onTextChanged` hides `tvError` if it is showing. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher only fires while the view exists, but I still check `tvError` for null. `onDestroyView` clears that field, and text callbacks during teardown should not crash.

Showing and hiding sit in two small private methods so the click handler and the watcher do the same thing. Hiding sets the view to `GONE`. The layout's starting visibility for the error text probably is gone or invisible, since nothing in this class ever showed it. Using `GONE` means a cleared error takes no space. I do not blank the text on hide, because it is invisible anyway and the next show overwrites it.

I considered other approaches. One is to disable the next button until the input is valid. That would need the same rules running on every keystroke, and it gives the player no reason why the button is dead. The existing `tvError` view suggests the screen was designed to explain, not to grey out. Another is `setError` on the EditText. That shows a floating popup that clashes with the balloons this screen already uses for badge tooltips, and it ignores the dedicated error view. A third is a phone-number parsing library. The file uses nothing like that, and the rules here are simple enough not to need one.

I am leaving some things alone. The back button path, the analytics call, the balloon setup and `onResume` have nothing to do with input handling. The `Const.UK_APP` branch that sets "+44" and shows the consent and gambling sections stays as it is. The new length rule only reads the same flag.

Tests should pin down these cases. An empty or whitespace-only entry shows the empty message and never calls the callback. A leading '+' gives the country-code message. A letter anywhere gives the digits-only message. In the UK build, "7123456789" and "07123456789" are both accepted, while "0712345678" and "712345678" are rejected. Outside the UK build, 6 and 16 digits are rejected and 7 and 15 are accepted. Separators are removed from the value handed to the callback. After an error, typing a character hides `tvError` again. A failed click must leave the previously stored `phoneNumber` unchanged.

@@ -1,6 +1,8 @@
 /*
- * Collects the player's phone number for one sign-up step and passes it, unchecked, to the hosting
- * activity through SignUpCallback. onAttach captures the host as the callback, and onCreateView
+ * Collects the player's phone number for one sign-up step, checks its shape, and passes it without
+ * separators to the hosting activity through SignUpCallback; a number that fails the checks is
+ * held back and the reason is shown in the error text instead. onAttach captures the host as the
+ * callback, and onCreateView
  * inflates the binding, copies its views into fields, and wires the back and next buttons. It also
  * attaches tooltip balloons to badge icons. When Const.UK_APP is true it shows a +44 prefix, a
  * consent line and a gambling section, and gives three more badges their own tooltips.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +55,13 @@
      * must not run outside that window.
      */
     FragmentEnterPhoneBinding binding;
-    /**
-     * phoneNumber is set from the text field on each next click and keeps the last value
-     * submitted.
+    /** Shortest and longest digit counts accepted outside the UK build. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * phoneNumber keeps the last number handed to the host, with separators removed; a next click
+     * whose input fails validation leaves it unchanged.
      */
     private String phoneNumber, refer_code;
     ImageView backButtonOverlay;
@@ -136,11 +144,38 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hands on the number as typed; this class does no validation of it.
-                phoneNumber = etMobile.getText().toString();
-                // The raw text, including an empty string, goes to the host, which decides what
+                // Separators typed for readability are dropped; anything else that is not a digit
+                // makes the number invalid.
+                String entered = stripSeparators(etMobile.getText().toString());
+                String error = validatePhoneNumber(entered);
+                if (error != null) {
+                    // The host is not told about a number it could not use.
+                    showPhoneError(error);
+                    return;
+                }
+                hidePhoneError();
+                phoneNumber = entered;
+                // Only a number that passed the checks above goes to the host, which decides what
                 // follows.
                 signUpCallback.onPhoneNUmberSuccess(phoneNumber);
+            }
+        });
+
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A stale message is cleared as soon as the user starts correcting the number.
+                if (tvError != null && tvError.getVisibility() == View.VISIBLE) {
+                    hidePhoneError();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
@@ -336,6 +371,62 @@
         gamblingCommision =binding.gamblingCommision;
     }
 
+    /**
+     * Drops whitespace, hyphens, dots and round brackets, which people commonly type inside a
+     * phone number. Other characters are kept so that validation can reject them.
+     */
+    private String stripSeparators(String raw) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns the message to show for an unusable number, or null when the number may be sent on.
+     * UK builds expect the national number after the fixed +44 prefix: ten digits, or eleven when
+     * the user keeps the leading 0.
+     */
+    private String validatePhoneNumber(String number) {
+        if (number.isEmpty()) {
+            return "Please enter your mobile number";
+        }
+        if (number.charAt(0) == '+') {
+            return "Please enter your number without the country code";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Mobile number can only contain digits";
+            }
+        }
+        if (Const.UK_APP) {
+            boolean startsWithZero = number.charAt(0) == '0';
+            boolean validLength = (number.length() == 10 && !startsWithZero)
+                    || (number.length() == 11 && startsWithZero);
+            if (!validLength) {
+                return "Please enter a valid UK mobile number";
+            }
+        } else if (number.length() < MIN_PHONE_DIGITS || number.length() > MAX_PHONE_DIGITS) {
+            return "Please enter a valid mobile number";
+        }
+        return null;
+    }
+
+    private void showPhoneError(String message) {
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePhoneError() {
+        tvError.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
